Every row built from the swipeable list-row layout can be dragged open as soon as the list has the swipe touch listener attached. There is no way to lock a single row. An entry with nothing to offer in its menu, or one whose actions are not allowed right now, still slides open when swiped.

Rows should be able to refuse swipes individually. Swiping is on by default, so existing screens behave as before. A locked row should not move under the finger, and its touches should reach it as normal taps. Locking a row that is currently open should close it. Locking a row must not cause a later tap elsewhere in the list to be swallowed.

Today the listener decides on touch down which row it works with. It sets `touched` to whatever child under the point is an instance of SwipeItemLayout, and nothing else. From then on, a horizontal move past the slop on that row starts a drag, and `onTouchEvent` pushes `startOffset + e.getX() - downX` into `setOffset`. The only way a row escapes this is not being a SwipeItemLayout at all. A list that mixes rows with and without available actions in the same layout therefore has no way to keep some of them still.

I want a per-row switch on SwipeItemLayout itself, holding a boolean that defaults to true, with a getter and a setter. It belongs on the row rather than on the listener. The listener is created once per RecyclerView, in the existing call site with only a context, and it knows rows only as views found under the finger. The row is what the adapter binds, so that is where a bind step can say "this one is locked". A listener-side predicate would need a new constructor argument and would be harder to keep in step with recycled views.

In the listener the cleanest point to honour the switch is the assignment of `touched` on ACTION_DOWN. If the row under the finger has swiping turned off, `touched` becomes null, exactly as if the finger were over a plain view. All later logic already treats null correctly. The MOVE branch requires `touched != null` before it sets `dragging`, so it keeps returning false, and the events flow on to the row's children as taps. The doc comment on `touched` currently says it is null only when the point is not on a SwipeItemLayout. That becomes false and needs the locked case added.

Turning swiping off should close an open row. Otherwise a locked row could be stranded half-open with no gesture able to close it. The setter therefore calls `close()` when disabling. `open()` and `close()` themselves stay unconditional, because they are the programmatic API and the switch is only about gestures.

Closing from the setter leaves a stale reference. The listener's `opened` may still point at that row. On the next down elsewhere, the present check `opened != null && opened != touched` would call `close()` on an already closed row and return true. That would swallow a tap even though nothing visible was open. So before that check I forget `opened` when it has been locked. Because the setter always closes when locking, a locked `opened` is visibly open only if `open()` has been called on it since, and only then can dropping it leave a row that needs closing. This also covers a finger landing on the locked row itself: there `touched` is null, so without the reset the old check would fire.

There is one more edge: a row locked while a drag on it is in progress. `onTouchEvent` would keep moving it and reopen it on the next MOVE. I add the switch to the early return there, so a locked row stops following the finger and stays closed. `dragging` then stays true until the next ACTION_DOWN resets it, which only means the remaining events of that gesture are ignored.

As an example, take a slop of 24 and a locked row. A move of dx −30 with dy 10 currently starts a drag, and the content ends at translation −30 clamped to the menu width. With the switch off, `touched` is null, MOVE returns false, the content stays at 0, and the row receives the gesture. With the switch left at its default the same input behaves exactly as today, ending at −30 and then snapping at half the menu width on release. Second example: row A is opened by a swipe and then locked. It closes at once. A tap on row B then finds `opened` locked, clears it, and returns false, so B gets the tap instead of having it eaten.

Tests should pin down these cases. The default stays enabled, so the existing call site is unaffected. A locked row ignores a horizontal drag. Locking an open row brings its translation back to 0. The first tap after locking the last opened row is not intercepted. A locked row should still respond to `open()`.

@@ -81,6 +81,27 @@
         return width;
     }
 
+    /**
+     * Whether OnSwipeItemTouchListener may drag this row. True by default.
+     */
+    private boolean swipeEnabled = true;
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off for this row, for example for an entry whose menu actions are not
+     * available. Turning it off closes the row if it is open; open() and close() keep working
+     * either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
     public boolean isOpen() {
         // Any leftward offset counts as open, even a row that is only partly dragged.
         return content != null && content.getTranslationX() < 0;
@@ -115,7 +136,7 @@
         private final int touchSlop;
         /**
          * The row under the current gesture's down point, or null when that point is not on a
-         * SwipeItemLayout.
+         * SwipeItemLayout or is on one whose swiping is turned off.
          */
         private SwipeItemLayout touched;
         /**
@@ -141,10 +162,16 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    touched = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isSwipeEnabled()
+                            ? (SwipeItemLayout) child : null;
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    // A row locked after it opened was closed by setSwipeEnabled, so it is
+                    // forgotten here instead of swallowing this gesture.
+                    if (opened != null && !opened.isSwipeEnabled()) {
+                        opened = null;
+                    }
                     // A down anywhere else while a row is open closes that row and intercepts the
                     // gesture. The rest of the gesture then goes to onTouchEvent, which ignores it
                     // because dragging is false, so the tap never reaches the row below.
@@ -176,7 +203,8 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (!dragging || touched == null) {
+            // A row locked in the middle of a drag stops following the finger and stays closed.
+            if (!dragging || touched == null || !touched.isSwipeEnabled()) {
                 return;
             }
             switch (e.getActionMasked()) {
